While a player is absorbing, the two particle rings of the spirit infusion effect look lopsided. Seven particles are shared between them, and in each ring one gap differs in width from the rest, so a notch or a clump visibly circles the player. The full effect with twelve particles does not have this problem.

Particles in each ring should be evenly spaced whatever their number, so that absorbing reads as a thinner version of the same effect. Particle totals, colours, radii, spin speeds and the look of the full effect should stay as they are.

The effect is meant to be two rings turning against each other, and the loop deals particles out to them by parity. Even indices take the first colour, a radius of 0.47 and a positive turn; odd indices take the second colour, a radius of 0.63 and a negative turn. The starting angle, however, knows nothing of rings. It is `i * Math.PI * 2.0D / count`, which spreads all the particles over one common circle and leaves each ring with every second position on it.

That works only when `count` is even. With twelve particles, each ring gets six positions, sixty degrees apart, and closes neatly. The absorbing state uses seven, and taking every second one of seven positions does not close. The step between neighbours in a ring is two sevenths of a turn, and a whole number of those steps does not make a full circle, so the last gap has to absorb the mismatch.

In numbers, leaving out the turn, the absorbing inner ring holds indices 0, 2, 4 and 6, at about 0, 102.9, 205.7 and 308.6 degrees. Three gaps are about 102.9 degrees and the one from index 6 back to index 0 is only about 51.4, so two particles bunch together. The outer ring holds 1, 3 and 5, at about 51.4, 154.3 and 257.1 degrees. Its closing gap is about 154.3 degrees against 102.9 for the others, so it has a hole.

The spin does not hide this. Every particle of a ring is given the same turn for a given `tick`, so the irregular gap keeps its width and travels around the player. Because the rings rotate in opposite directions, the clump of one and the hole of the other also keep passing each other, which makes the unevenness easier to notice than it would be in a still ring.

The quickest remedy would be to change 7 to 6 or 8. I don't want that: it alters how dense the absorbing effect is, which looks like a deliberate choice, and it leaves the angle formula wrong for the next odd number someone picks. The real fault is that the spacing is derived from the total when it should be derived from the size of the ring, so that is what I correct.

Each particle therefore needs three facts: its ring, its slot within that ring, and how many particles the ring holds. Ring and slot are the remainder and quotient of the index by the number of rings. The size follows from the total: `(count + RINGS - 1 - ring) / RINGS` gives 4 and 3 for seven particles, and 6 and 6 for twelve. The slot is then divided by the ring's own size, so the gaps are equal by construction for any positive count.

The outer ring also needs a starting shift. In the twelve-particle case its particles currently begin halfway between those of the inner ring, and starting both rings at zero would change a look that is fine today. Shifting by `ring / RINGS` of a slot, computed as a double so it does not truncate to zero, keeps that half step. Index 1 of twelve gives half a slot of a six-slot ring, which is 30 degrees, the same as one twelfth of a turn under the present formula. All twelve angles agree apart from floating-point rounding.

For seven particles the inner ring now rests at 0, 90, 180 and 270 degrees, and the outer one at 60, 180 and 300. One particle of each ring shares the 180-degree direction at rest, but they sit at different radii and turn opposite ways, so this is only a passing alignment. With four particles in one ring and three in the other, such alignments cannot be avoided during rotation anyway.

I considered two nested loops, one per ring, which would read naturally. But that would change the order in which particles are emitted and renumber them, and the rest of the loop body probably relies on the running index. Keeping the single loop and deriving ring and slot from `i` leaves the index, the order and the total untouched. The two small calculations go into helpers, since their rounding and half-slot shift deserve an explanation beside them, and the comments that speak of a single sparser ring need to be brought into line.

A test should pin the geometry, not the particle calls. For totals of 7 and 12 the ring sizes must add up to the total, and the differences between neighbouring angles in a ring, including the one that wraps around, must all be equal. For 12, each angle should also match `i * 2π / 12` within a small tolerance, which guards the full effect. An extra odd total such as 9 would show that the spacing does not depend on the two numbers used today.

@@ -1,8 +1,9 @@
 /*
  * Spawns spirit infusion particles around nearby players on the client. On every second counted
  * tick it checks each player in the level, skips those with no form or too far from the local
- * player, and spawns two counter-rotating rings of particles. Colors depend on the form, and fewer
- * particles are spawned while absorbing.
+ * player, and spawns two counter-rotating rings of particles. The particles of a ring are spread
+ * evenly around it, whatever their number. Colors depend on the form, and fewer particles are
+ * spawned while absorbing.
  */
 package com.dramenix.noeabosses.client;
 
@@ -26,6 +27,12 @@
      * spawning to every second count and drives the rings' rotation angle.
      */
     private static int tick;
+
+    /**
+     * The number of rings that particles are dealt out to in turn. Ring 0 is the inner one and
+     * ring 1 the outer one.
+     */
+    private static final int RINGS = 2;
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
@@ -51,17 +58,22 @@
     private static void spawn(ClientLevel level, Player player, int form, boolean absorbing) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         float[][] colors = colors(form);
-        // Absorbing spawns 7 particles instead of 12, giving a sparser ring.
+        // Absorbing spawns 7 particles instead of 12, giving sparser rings: 4 particles in the
+        // inner one and 3 in the outer one, instead of 6 in each.
         int count = absorbing ? 7 : 12;
         double height = Math.max(1.0D, player.m_20206_());
         for (int i = 0; i < count; i++) {
-            // Even and odd indices alternate between the form's two colors, radii and spin
-            // directions. Even particles turn by +0.19 per tick and odd ones by −0.23, so the two
-            // sets circle in opposite directions.
-            float[] color = colors[i & 1];
-            double angle = tick * (i % 2 == 0 ? 0.19D : -0.23D)
-                    + (i * Math.PI * 2.0D / count);
-            double radius = 0.47D + (i & 1) * 0.16D;
+            // Even indices belong to the inner ring and odd ones to the outer ring. Each ring has
+            // its own color, radius and spin direction. The inner ring turns by +0.19 per tick and
+            // the outer one by −0.23, so the two circle in opposite directions.
+            int ring = i % RINGS;
+            int slot = i / RINGS;
+            float[] color = colors[ring];
+            // The spacing comes from the size of the particle's own ring, not from the total, so
+            // that a ring also closes without a gap or a clump when the total is odd.
+            double angle = tick * (ring == 0 ? 0.19D : -0.23D)
+                    + restingAngle(ring, slot, ringSize(ring, count));
+            double radius = 0.47D + ring * 0.16D;
             // Height is at least 1, so short hitboxes still get a band of particles. Each particle
             // lands at a random point from 0.12 above the feet to 98% of that height higher.
             double y = player.m_20186_() + 0.12D + random.nextDouble() * height * 0.98D;
@@ -77,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns how many of count particles land in the given ring when they are dealt out to the
+     * rings in turn. With an odd count the inner ring gets one more than the outer one.
+     */
+    private static int ringSize(int ring, int count) {
+        return (count + RINGS - 1 - ring) / RINGS;
+    }
+
+    /**
+     * Returns the angle in radians of a slot in a ring of the given size, before any spin is
+     * added. The slots divide the full circle equally. The outer ring starts half a slot further
+     * on, so that in rings of equal size its particles sit midway between the inner ones.
+     */
+    private static double restingAngle(int ring, int slot, int size) {
+        double shift = (double) ring / RINGS;
+        return (slot + shift) * Math.PI * 2.0D / size;
+    }
+
     private static float[][] colors(int form) {
         // Forms 2 and 3 have their own color pairs. Form 1, and anything else, uses the default
         // pair.
